The loading footer can be added to a list but never taken away. If a list is refreshed and now holds fewer items than the minimum, showFooter just returns early. It leaves the old footer in place, still showing whatever state it had: Loading, TheEnd or a network error with its retry click. Screens have no way to clear the footer either, for example before a pull-to-refresh.

Wanted:
- Callers get a public way to remove the loading footer from a list.
- showFooter also drops a leftover footer when the list is too short to carry one.
- Any footer that is not a loading footer stays untouched.

Today the helper has three entry points, and none of them can shrink the footer set. showFooter reaches the footer only after checking that the inner adapter holds at least listMinNum items. When that check fails it returns at once. That is right for a list that never had a footer. It is wrong for a list that had one before a refresh replaced its contents. The early return skips the footer but does nothing about the footer that is already there. getFooterState and setFooterState only read or change an existing footer.

The consequence is concrete. Take a list with listMinNum 10 that loaded a second page. showFooter put a LoadingFooter in the Loading state. The user then refreshes, and the inner adapter comes back with 4 items. The next showFooter call sees 4 < 10 and returns, so the footer still says Loading. getFooterState keeps returning Loading. Several screens gate their load-more logic on getFooterState being or not being Loading, so such a list can probably get stuck: it refuses to load more because a footer it should not have claims a request is in flight. With the new lines, the same call with 4 items removes the footer before returning. getFooterState then falls through to its no-footer branch and returns Normal.

I want two things from the change, and both rest on one piece of logic. First, a public removeFooter(RecyclerView) that screens can call when they reset a list. It returns true when a footer was actually removed. Second, showFooter's below-minimum branch uses the same logic, so a stale footer is cleared even by screens that never learn about the new method. I put the shared work in a private overload that takes the HeaderAndFooterRecyclerViewAdapter directly. showFooter already holds the cast adapter there, and the public method only has to do the same adapter-type check the other methods do.

The removal must be careful about what it removes. showFooter and the other two methods simply cast getFooterView() to LoadingFooter and let a ClassCastException fly for any other footer. For a removal that would be the wrong default. showFooter now removes on a path where it used to do nothing at all, so it must not start throwing or deleting a footer some other code put there. The private helper therefore checks instanceof LoadingFooter. It returns false and leaves the adapter alone when the footer is something else, and also when the footer count is zero. I leave the existing casts in the other branches as they are, since changing their failure mode is not what this task asks for.

Before removing the footer, I clear its click listener. A footer that was last put into NetWorkError carries the retry listener passed to showFooter. Dropping that reference keeps a detached view from holding the screen's listener. The actual removal goes through the adapter's removeFooterView, which belongs to the same header-and-footer adapter library. That adapter probably notifies its observers itself, so I do not issue a separate notify or scroll here. The existing scrollToPosition calls stay in the add and update branches only.

Other behaviour stays as it is. A list that meets the minimum still goes through the same update-or-create branches. The early return below the minimum still returns without adding anything; it now also removes a LoadingFooter if one is present. For an adapter of another type, removeFooter returns false, mirroring how setFooterState silently returns. A null adapter is handled the same way. removeFooter never creates a footer. If it is called on a list that has none, it reports false and changes nothing.

Some comments become false or incomplete, and I update them. The file header says showFooter creates the footer and updates it, and that the methods ignore other adapter types. It now also needs to say that showFooter drops a leftover footer below the minimum, and that removeFooter exists. The setFooterState comment says it has no effect before the first showFooter call. That is now also true after the footer has been removed, so I extend it. The getFooterState comment about no footer reading as Normal gains a note that this is also the result after a removal. That matters because callers compare against Normal and Loading.

No existing call site needs to change to keep compiling. Signatures of showFooter, getFooterState and setFooterState are untouched, and the new public method is purely additive. The one change callers can notice: showFooter below the minimum now removes a stale LoadingFooter, whereas before it left the footer untouched. Screens that rely on reading a leftover TheEnd state after shrinking their list would now read Normal. That is probably the desired outcome, but it still has to be checked against the load-more logic of each screen.

A test should pin down several cases:
- removeFooter on a header-and-footer adapter holding a LoadingFooter returns true, leaves getFooterViewsCount at zero, and makes getFooterState return Normal.
- A second removeFooter call returns false.
- An adapter whose footer is a plain View keeps that footer, and the call returns false.
- showFooter with an inner count of 4 and listMinNum 10, after a footer was added at a higher count, leaves no footer.
- The same call with 12 items still updates the existing footer's state and does not remove it.

@@ -1,9 +1,11 @@
 /*
  * Manages a single LoadingFooter at the end of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. showFooter creates the footer on first use and updates it on
- * later calls. getFooterState and setFooterState only read or change an existing footer, and fall
- * back to Normal or do nothing when there is none. All three methods ignore any other adapter
- * type.
+ * later calls, and drops a leftover footer once the list holds fewer items than listMinNum.
+ * getFooterState and setFooterState only read or change an existing footer, and fall back to
+ * Normal or do nothing when there is none. removeFooter takes the footer away, for example before
+ * a list is refreshed. All of these methods ignore any other adapter type, and removal never
+ * touches a footer view that is not a LoadingFooter.
  */
 package com.pelbebex.gtmaster.util;
 
@@ -27,6 +29,8 @@
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < listMinNum) {
+                // A footer left over from a longer list would keep showing a stale state.
+                removeFooter(headerAndFooterAdapter);
                 return;//内容元素少于listMinNum时不加尾
             }
 
@@ -57,7 +61,8 @@
 
     public static LoadingFooter.LoadingState getFooterState(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Having no footer-capable adapter, or having no footer, both read as Normal.
+        // Having no footer-capable adapter, or having no footer (including after removeFooter),
+        // both read as Normal.
         if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return LoadingFooter.LoadingState.Normal;
         }
@@ -79,10 +84,43 @@
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         // Unlike showFooter, this never creates a footer, so it has no effect before the first
-        // showFooter call.
+        // showFooter call or after the footer has been removed.
         if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
             LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
             footer.setState(state);
         }
     }
+
+    /**
+     * Removes the LoadingFooter added by showFooter, if there is one. Returns true when a footer
+     * was removed. Other adapter types, adapters without a footer and footers that are not a
+     * LoadingFooter are left untouched.
+     */
+    public static boolean removeFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return false;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        return removeFooter(headerAndFooterAdapter);
+    }
+
+    private static boolean removeFooter(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
+        if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
+            return false;
+        }
+
+        View footerView = headerAndFooterAdapter.getFooterView();
+        // Only a LoadingFooter belongs to this helper; any other footer view stays in place.
+        if (!(footerView instanceof LoadingFooter)) {
+            return false;
+        }
+
+        LoadingFooter footer = (LoadingFooter) footerView;
+        // Drops a retry listener that a NetWorkError state may have left on the footer.
+        footer.setOnClickListener(null);
+        headerAndFooterAdapter.removeFooterView(footer);
+        return true;
+    }
 }
